The arc class repeats itself and carries dead work. Both drawing methods spell out the same visibility checks and stroke, colour and draw steps, and picking repeats those checks in its own form. Reading an arc declares a texture that is never set and stores a gradient nobody uses, with the colour case written twice. Moving and copying unpack the whole arc into locals only to hand the values straight back. Please tidy this up so each rule is stated once. Drawing, picking, reading, moving and copying must give exactly the results they give today, with the public methods unchanged.

I start with the two dibujar methods, because that is where the repetition can do harm. Each one opens with the same pair of checks, first the layer's isVisible when there is a layer, then the arc's own visible field, and each one ends with the same three calls on g2: set the stroke, set the colour, draw. The only real difference is that the second also tests the arc against the rectangle r. If someone changes what hidden means, or how an arc is stroked, in one method and forgets the other, a full redraw and a clipped redraw will disagree.

The seleccionar method holds a third version of the same visibility rule, folded into a nested block that also checks layer.seleccionable, and it finishes with an if and else that return true and false for a condition that is already a boolean. Picking should plainly follow the same idea of visible as drawing, since an arc nobody can see should not be clickable. Today that link exists only because the conditions happen to match.

So I want one private method that answers whether the arc shows, and another that strokes it. The first becomes visible && (layer==null || layer.isVisible()), which is the negation of the two early returns joined together. I call them arcoVisible and trazarArco. The class extends ObjetoGeometrico, and a private method that shares a signature with an accessible inherited one would not compile, so names that mention the arc are the cautious choice. A clash is improbable, and the compiler would report it at once.

It is tempting to let the clipped dibujar simply call the unclipped one after its rectangle test. I decide against that for two reasons. It would run the visibility check twice or move it behind the rectangle test, and a hidden arc today returns before r is touched at all, so even a null r is harmless there. It would also make one public method depend on another that a subclass might override. With two small private helpers, the order stays as it is: visibility first, then the bounds and intersection test, then drawing.

For picking, the new expression is arcoVisible(), then layer==null || layer.seleccionable, then the contains test. Take a visible arc on a visible layer whose seleccionable is false, with a click at the arc's centre. The present code passes the isVisible check, stops at the seleccionable check and returns false. The new expression gets true from arcoVisible, false from the second term, and returns false as well. With no layer, both forms go on to visible and contains. The arc's own flag is now consulted before the layer, but these are plain conditions that all have to hold, so the answer is the same for every combination.

In leerADFv2 the switch has identical bodies for types 1 and 3, so they can share one. The texturePaint local is set to null and never assigned again, and gradientPaint receives a value that goes nowhere: the Arco is built with color and nothing else from the fill. Both locals can go, and with them the imports of GradientPaint and TexturePaint, which have no other purpose here.

The one thing that must not go is the call to leerGradientPaintADFv2. It looks as dead as the variable it fills, yet it reads from the same stream that leerAlphaCompositeADFv2 reads next. Without it, a type 2 arc would have its gradient data taken for the alpha composite and everything afterwards would be misaligned. I keep the call as a bare statement and put a short comment beside it, since the next person to tidy this method will have the same doubt. Type 2 still leaves color null, as now, and any other type still reads nothing in the switch.

Moving is the most roundabout part. mover computes the new centre and passes it to setCentro, which fetches the start, extent, type, width and height, calls getMinX and getMinY without using either result, and then gives everything back to setArc. Arc2D's setFrame already does what is wanted: it changes the framing rectangle and keeps the angles and the closure type. With it, mover needs only the width and height, and a private step with a single purpose no longer earns its place.

I considered going further and adding dx and dy directly to the corner, or using setFrameFromCenter. Either reads well, but the floating-point operations would differ, and the last bit of a coordinate could change for awkward values. Keeping centre plus delta minus half the size, in that order, gives the same doubles. For a frame at (10,20) of 40 by 40, the centre is (30,40). Moving by (5,0) gives a centre of (35,40), so the present code calls setArc with corner (15,20) and size 40 by 40, and the new code calls setFrame with the same four numbers.

The same care applies to copiar. It computes x2 and y2 as width plus x1 and height plus y1, which is exactly what getMaxX and getMaxY return, while getMinX and getMinY are the x and y of the frame. Passing those straight to the constructor yields the same corners: the 40 by 40 frame at (10,20) still gives 50 and 60. Cloning the Arc2D would be shorter, but it would skip the constructor's subtraction of the corners, so it could differ in the last bit, and the constructor takes coordinates anyway. The numeroLayer and layer assignments that follow are left alone.

Nothing changes for callers. ObjetoGeometrico returns the result of Arco.leerADFv2(in), and that signature, its reading order and its return type all stay.

A test worth having would pin picking over the combinations of no layer, hidden layer, unselectable layer and hidden arc, with a point inside the arc each time. It would check that a move by (5,0) shifts the frame and leaves start, extent and type equal, that a copy has an equal frame, and that an arc with fill type 2 is followed by a correctly read alpha composite. That last case guards the call that looks unnecessary.

@@ -11,10 +11,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.TexturePaint;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -40,44 +38,32 @@
 	}
 	public void dibujar(Graphics2D g2)
 	{
-		if(layer!=null && !layer.isVisible())
+		if(arcoVisible())
+			trazarArco(g2);
+	}
+	public void dibujar(Graphics2D g2,Rectangle2D r)
+	{
+		if(!arcoVisible())
 			return;
-		if(!visible)
-			return;
+		// Draws when the arc's bounds lie inside the visible area or its shape crosses it.
+		if(r.contains(__instancia.getBounds2D()) || __instancia.intersects(r))
+			trazarArco(g2);
+	}
+	// The arc shows when it is visible itself and its layer, if it has one, is visible too.
+	private boolean arcoVisible()
+	{
+		return visible && (layer==null || layer.isVisible());
+	}
+	private void trazarArco(Graphics2D g2)
+	{
 		g2.setStroke(__basicStroke);
 		g2.setColor(__color);
 		g2.draw(__instancia);
 	}
-	public void dibujar(Graphics2D g2,Rectangle2D r)
-	{
-		if(layer!=null && !layer.isVisible())
-			return;
-		if(!visible)
-			return;
-		// Draws when the arc's bounds lie inside the visible area or its shape crosses it.
-		if(r.contains(__instancia.getBounds2D()) || __instancia.intersects(r))
-		{
-			g2.setStroke(__basicStroke);
-			g2.setColor(__color);
-			g2.draw(__instancia);
-		}
-	}
 	public boolean seleccionar(double x,double y)
 	{
-		if(layer!=null)
-		{
-			if(!layer.isVisible())
-				return false;
-			if(!layer.seleccionable)
-				return false;
-		}
-		if(!visible)
-			return false;
 		// Tests the area Arc2D encloses for this arc, not nearness to the drawn stroke.
-		if(__instancia.contains(x,y))
-			return true;
-		else
-			return false;
+		return arcoVisible() && (layer==null || layer.seleccionable) && __instancia.contains(x,y);
 	}
 	public static Arco leerADFv2(SeekableInputStream in)
 	{
@@ -97,18 +83,15 @@
 			// alpha composite.
 			int tipoRelleno=leerTipoRellenoADFv2(in);
 			Color color=null;
-			GradientPaint gradientPaint=null;
-			TexturePaint texturePaint=null;
 			switch(tipoRelleno)
 			{
 				case 1:
+				case 3:
 					color=leerColorADFv2(in);
 					break;
 				case 2:
-					gradientPaint=leerGradientPaintADFv2(in);
-					break;
-				case 3:
-					color=leerColorADFv2(in);
+					// The arc keeps no gradient; the read only moves the stream past it.
+					leerGradientPaintADFv2(in);
 					break;
 			}
 			AlphaComposite alphaComposite=leerAlphaCompositeADFv2(in);
@@ -133,36 +116,20 @@
 	public void mover(double dx,double dy)
 	{
 		// Shifts the centre by the delta: a centre at (30,40) moved by (5,0) becomes (35,40), and
-		// the frame's top-left corner is recomputed from it.
-		setCentro(__instancia.getCenterX()+dx,__instancia.getCenterY()+dy);
-	}
-    private void setCentro(double cx,double cy)
-    {
-		double start=__instancia.getAngleStart();
-		double extent=__instancia.getAngleExtent();
-		int tipo=__instancia.getArcType();
-
+		// the frame's top-left corner is recomputed from it. setFrame keeps the start, extent and
+		// closure type, so only the position changes.
 		double w=__instancia.getWidth();
 		double h=__instancia.getHeight();
-		
-		__instancia.getMinX();
-		__instancia.getMinY();
-
-		// Keeps the width, height, start, extent and closure type, so only the position changes.
-		__instancia.setArc(cx-w/2,cy-h/2,w,h,start,extent,tipo);
-    }
+		__instancia.setFrame(__instancia.getCenterX()+dx-w/2,__instancia.getCenterY()+dy-h/2,w,h);
+	}
 	public ObjetoGeometrico copiar()
 	{
-		double x1=__instancia.getX();
-		double y1=__instancia.getY();
-		double x2=__instancia.getWidth()+x1;
-		double y2=__instancia.getHeight()+y1;
-		double start=__instancia.getAngleStart();
-		double extend=__instancia.getAngleExtent();
-		int tipo=__instancia.getArcType();
 		// Rebuilds the arc from its frame corners; the copy shares the stroke, colour and layer
 		// objects with the original.
-		Arco arco=new Arco(x1,y1,x2,y2,start,extend,tipo,__basicStroke,__color);
+		Arco arco=new Arco(__instancia.getMinX(),__instancia.getMinY(),
+			__instancia.getMaxX(),__instancia.getMaxY(),
+			__instancia.getAngleStart(),__instancia.getAngleExtent(),__instancia.getArcType(),
+			__basicStroke,__color);
 		arco.numeroLayer=numeroLayer;
 		arco.layer=layer;
 		return arco;
